Reading query parameters out of a URL does far more work than the job needs. Both `getUrlParams` and `getUrlValueByName` chop the address into arrays and throwaway strings, and `getUrlParams` also runs a regular expression every time, just to find a question mark. Web view code calls `getUrlParams` with page addresses, so long queries cost time and garbage while a page is being handled. Make both lookups cheap, creating strings only for what they return. Results must stay exactly as they are for every URL, including odd ones with repeated question marks, empty values or extra equals signs.

Both lookups answer a small question by taking the whole address apart. `getUrlParams` splits the URL on `[?]`, splits the second piece on `&`, and then splits each pair on `=`. `getUrlValueByName` copies everything after the first question mark, splits that copy into pairs, and builds `key + "="` again for each pair it tests. `WebViewFragment` and `TabWebView` both pass a URL to `getUrlParams`, probably while a page is loading, which is a poor moment to produce garbage.

The worst part is the `[?]` split. `String.split` has a shortcut for a single plain character, so the `&` and `=` splits avoid a regular expression, but a bracketed class does not qualify and probably compiles a new pattern on every call. The shortcut splits still allocate an array, a backing list and a string per piece, and most of those pieces are looked at once and dropped.

I could hold the pattern in a static constant and stop there. That removes the compilation but keeps every intermediate array and string, and it does nothing for `getUrlValueByName`. Walking the original string by index covers both methods: `indexOf` finds where a pair ends, and `substring` runs only for a key or value that is really handed back. Android's `Uri` query methods are another candidate, but they decode escapes, whereas the present code returns the raw text, so switching would alter results.

Take `a?t=x=y&flag&k=`. Today `getUrlParams` creates `a`, `t=x=y&flag&k=`, the three pairs, and then the split halves, only to store `t` mapped to `x=y`. With indexes, the first pair runs from 2 to 7 with its first `=` at 3, so `t` and `x=y` are the only strings cut. For `flag`, from 8 to 12, the next `=` is at 14, beyond the pair, so it is skipped. For `k=`, the value would begin at 15, which is also the end, so it is skipped too. The map is the same.

The delicate part is what `params.length == 2` really accepts. `split` drops trailing empty pieces, so `a?b=1?` yields two pieces and is parsed as `b` mapped to `1`, even though the comment speaks of exactly one question mark. `a??b=1` yields three pieces and gives an empty map. To keep both, I move the end of the query back over trailing question marks first, and only then require that no other question mark lies inside it. The comment has to state that rule properly. A URL with no question mark leaves `start` at 0 and still gives an empty map.

Other details of the pair loop have to survive as well. A pair such as `=v` has an empty key and a non-empty value, and today it is stored under the empty string, so I only test that an `=` exists and that something follows it within the pair. Pairs are still visited from left to right, so a repeated key keeps its last value. Empty pairs from `&&` contain no `=` of their own and are still ignored.

For `getUrlValueByName`, `a?x=1&key=v=2` with `key` gives `v=2` both ways: the first pair is too short to hold `key=`, and the second starts at 6, with its value running from 10 to the end. There is one trap in matching against the full URL instead of an isolated pair. A key containing `&` can never match today, but a bare `startsWith` at an offset could match it across two pairs. Checking that the prefix fits before the pair's end rules that out. The first match still wins, and a missing key still gives an empty string.

Tests should pin results rather than speed: the two examples above, `a?b=1?` against `a??b=1`, an address with no question mark for both methods, `a?=v`, a repeated key, `a?&&b=1`, and a lookup of `x&y` in `a?x&y=1` returning an empty string. Comparing the old and new results over a set of awkward URLs would be a sensible extra check, since identical output is the whole condition here.

@@ -357,6 +357,15 @@
     }
 
     /**
+     * Returns the index of the "&" that ends the URL pair beginning at start, or limit when no "&"
+     * follows.
+     */
+    private static int pairEnd(String url, int start, int limit) {
+        int end = url.indexOf('&', start);
+        return end == -1 ? limit : end;
+    }
+
+    /**
      * @function 获取网页地址中单个参数的name 所对应的值
      */
     public static String getUrlValueByName(String url, String key) {
@@ -364,16 +373,19 @@
         String p = "?";
         // The key must start a pair and be followed by "=", so key "id" does not match "uid=5". A URL
         // without "?" gives indexOf -1, and the whole URL is then searched. No match returns "".
-        int position = url.indexOf(p);
-        String temp = url.substring(position + 1);
-        String[] pairs = temp.split("&");
-        for (String pair : pairs) {
-            if (pair.startsWith(key + "=")) {
+        String prefix = key + "=";
+        int start = url.indexOf(p) + 1;
+        while (start < url.length()) {
+            int end = pairEnd(url, start, url.length());
+            int valueStart = start + prefix.length();
+            // The first check keeps a key that contains "&" from matching across two pairs.
+            if (valueStart <= end && url.startsWith(prefix, start)) {
                 // Only the first matching pair is used, and the value runs to the end of that
                 // pair. For example, "a?x=1&key=v=2" with key "key" gives "v=2".
-                result = pair.substring(key.length() + 1);
+                result = url.substring(valueStart, end);
                 break;
             }
+            start = end + 1;
         }
         return result;
     }
@@ -385,19 +397,24 @@
         if (TextUtils.isEmpty(url))
             return mapRequest;
 
-        // Only a URL with exactly one "?" is parsed. Pairs without a value are skipped; an "="
-        // inside the value is kept.
-        String[] params = url.split("[?]");
-        if (params.length == 2) {
-            String[] arrValues = params[1].split("&");
-            for (int i = 0; i < arrValues.length; i++) {
-                // Splitting with a limit of 2 breaks only at the first "=". For example, "t=a=b"
-                // gives t mapped to "a=b", while "flag" and "k=" are dropped. A repeated key keeps
-                // its last value.
-                String[] kv = arrValues[i].split("=", 2);
-                if (kv.length == 2 && !kv[1].isEmpty()) {
-                    mapRequest.put(kv[0], kv[1]);
+        // Only a URL with exactly one "?" is parsed, not counting extra ones at its very end. Pairs
+        // without a value are skipped; an "=" inside the value is kept.
+        int start = url.indexOf('?') + 1;
+        int queryEnd = url.length();
+        while (queryEnd > start && url.charAt(queryEnd - 1) == '?') {
+            queryEnd--;
+        }
+        if (start > 0 && url.lastIndexOf('?', queryEnd - 1) < start) {
+            while (start < queryEnd) {
+                // Only the first "=" ends the key, and one beyond this pair does not count. For
+                // example, "t=a=b" gives t mapped to "a=b", while "flag" and "k=" are dropped. A
+                // repeated key keeps its last value.
+                int end = pairEnd(url, start, queryEnd);
+                int separator = url.indexOf('=', start);
+                if (separator != -1 && separator + 1 < end) {
+                    mapRequest.put(url.substring(start, separator), url.substring(separator + 1, end));
                 }
+                start = end + 1;
             }
         }
         return mapRequest;
